The verify-code screen opens even when the intent gives it nothing it can finish. That happens when every payload extra is missing or fails to parse, or when the SMS code type is absent. The user can still request a code, which goes out with the fallback type. They can type it, and then tapping submit does nothing at all. The pay-order case also counts as usable with an empty order number or an empty channel list. The screen should spot unusable input when it opens, tell the user, and close, instead of showing a dead form.

Today `readIntentExtras` fills up to four alternative payloads: `saleItem`, `accountGameUin`, `modifySaleItem`, and the pay-order pair of `payAccountChannels` and `payAccountOrderNum`. It also reads `smsCodeType` with -1 as the fallback when the extra is absent. According to its own comment, a protobuf parse failure is only logged and leaves the field null. `onCreate` then moves straight on to `initPresenter` and `initView`, whatever ended up in those fields. Nothing ever asks whether the screen has anything it could submit.

The cost of that shows up in `onClick`. Its own comment already admits that when no payload is present, the click does nothing: no request, no loading dialog, no message. So if the one protobuf extra a caller passed is corrupt, the user sees a normal form. They can request a code and have the 120-second countdown start on success. They can type the code, and submit silently ignores them. Once a code has been sent, backing out also goes through the exit confirmation. The user ends up confirming that they want to leave a screen that could never have done anything.

The code type has the same gap. If the intent lacks the SMS code type, `smsCodeType` is -1, and the resend text hands that -1 straight to `sendVerifyCode`. Valid types are probably non-negative, so -1 only makes sense as "not given". Requesting a code of that type is at best a wasted round trip.

The pay-order branch is weaker than it looks. `payAccountOrderNum` starts as an empty string, and `onClick` only tests it against null, so the empty default passes the check. `payAccountChannels` is tested for null but not for emptiness. Take an intent that carries a channel list of [1] and no order number. Today that reaches `payOrder([1], "", code)`, a payment request with no order to pay for. An explicitly empty channel list with a real order number gets through the same way. In both cases the pair should count as absent.

I want the decision made once, when the screen opens, in the same terms `onClick` uses. I plan two small helpers. `hasPayOrderPayload` is true only when the channel list is non-null and non-empty and the order number is non-empty by `TextUtils.isEmpty`. That test also covers a null returned by `getStringExtra`. `hasUsablePayload` is true when any of `saleItem`, `accountGameUin` or `modifySaleItem` is non-null, or when the pay pair passes. The pay branch in `onClick` then tests `hasPayOrderPayload()` instead of the two null checks. The opening check and the submit dispatch therefore cannot disagree about what counts as a payload.

In `onCreate`, right after `readIntentExtras`, I check `hasUsablePayload()` and compare `smsCodeType` against -1. If either fails, I show a toast, call `finish()` and return before `initPresenter` and `initView`. The binding is already inflated and set by then, which is harmless for a screen that is closing. The presenter is never created, so no callback can arrive. `onDestroy` still calls `stopCountDown`, which does nothing while `countDownTimer` is null, so the early exit is safe.

I considered two alternatives and rejected both. The first is to keep opening the screen and add an else branch in `onClick` that toasts when nothing matches. That would still let the user request and type a code before learning the screen is useless. The second is to guard only `onResendClick` against the -1 type. That fixes half the problem and leaves a form the user cannot complete. Closing at the start is the only option that never invites work which cannot succeed.

There are a few edge cases. With no intent at all, `readIntentExtras` returns early, so every payload stays null and `smsCodeType` stays 0. The payload check alone closes the screen, and that is why comparing only against -1 is enough. A sale item plus an empty pay pair still opens, because the sale item has priority in `onClick` anyway. A valid pay pair with no code type closes, since the user could never get a code to submit. The callers that build the intent probably pass a code type and one well-formed payload. Their flows should open exactly as before, and that still has to be checked against each caller. The existing `Intrinsics.checkNotNull` calls inside the pay branch stay valid, because `hasPayOrderPayload` already implies both values are non-null.

Take a second example: an intent whose only payload is sale-item bytes that fail to parse, plus code type 2. Today the form opens and resend sends type 2. After a successful send the countdown runs, and submit shows nothing. With the new check, `hasUsablePayload()` is false, so a toast appears and the activity finishes before any view is configured.

Several comments become false with this and need mending. The field note on the payload priority should say that onCreate closes the screen when none of the payloads is usable. The `smsCodeType` note should say that the -1 case is refused at opening, so resend never asks for it. The `payAccountOrderNum` note currently says the pay branch in practice depends on the channel list having been passed. It should now say that both halves must carry something. The `readIntentExtras` note should mention the consequence when a parse failure leaves nothing usable. The comment in `onClick` should no longer present the no-match case as normal.

A test should pin down several cases. A missing code type with a valid sale item finishes the activity at once and never creates a presenter. A corrupt protobuf as the only payload finishes at once. A channel list with an empty order number, and an empty channel list with a real order number, both finish at once. A well-formed sale item with a code type still opens, and its submit still reaches `submitNewSale` with the typed code and `createSaleType`. A well-formed pay pair still reaches `payOrder` unchanged.

The toast text follows the file's existing Chinese user messages. It stays short, since this situation points to a broken caller rather than a user mistake.

@@ -51,7 +51,8 @@
     /**
      * The payload fields are filled from extras. onClick uses the first usable one in this order:
      * saleItem, accountGameUin, modifySaleItem, then the pay-order pair. So if several are
-     * present, a sale item takes priority.
+     * present, a sale item takes priority. When none of them is usable, onCreate tells the user
+     * and closes the screen before the presenter or any view is set up.
      */
     public AccountGameUin accountGameUin;
 
@@ -74,7 +75,9 @@
     public int createSaleType;
     /**
      * Passed as is to sendVerifyCode. It is -1 when the intent lacks the extra, and 0 when there
-     * is no intent at all, because readIntentExtras returns before setting it.
+     * is no intent at all, because readIntentExtras returns before setting it. onCreate refuses
+     * to open the form when it is -1, so resend never asks for a code of a missing type. Without
+     * an intent there is no payload either, so that case is refused as well.
      */
     public int smsCodeType;
     /**
@@ -91,8 +94,9 @@
     public ArrayList<Integer> payAccountChannels;
 
     /**
-     * Starts as an empty string rather than null, so the pay branch in onClick in practice depends
-     * on payAccountChannels having been passed.
+     * Starts as an empty string rather than null, and getStringExtra may still hand back null.
+     * The pay-order pair only counts as a payload when this is non-empty and payAccountChannels
+     * holds at least one channel, so neither default alone can reach payOrder.
      */
     public String payAccountOrderNum = "";
 
@@ -155,8 +159,32 @@
     }
 
     /**
+     * The pay-order pair is usable only when both halves carry something: at least one channel
+     * and a non-empty order number. Anything less would send a pay request with nothing to pay.
+     */
+    public final boolean hasPayOrderPayload() {
+        ArrayList<Integer> payChannels = this.payAccountChannels;
+        if (payChannels == null || payChannels.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.payAccountOrderNum);
+    }
+
+    /**
+     * True when onClick has something to submit. It uses the same payloads, and the same test for
+     * the pay-order pair, as the branches there.
+     */
+    public final boolean hasUsablePayload() {
+        return this.saleItem != null
+                || this.accountGameUin != null
+                || this.modifySaleItem != null
+                || hasPayOrderPayload();
+    }
+
+    /**
      * A protobuf extra is parsed only when present. A parse failure is logged and leaves its field
-     * null, so that payload is skipped on submit instead of crashing the screen.
+     * null, so that payload is skipped on submit instead of crashing the screen. If that leaves
+     * no usable payload at all, onCreate closes the screen.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -292,6 +320,13 @@
         Intrinsics.checkNotNull(inflate);
         setContentView(inflate.getRoot());
         readIntentExtras();
+        // Without anything to submit, or without a code type to request, the form could never
+        // be completed. Say so and close instead of showing a screen that silently does nothing.
+        if (!hasUsablePayload() || this.smsCodeType == -1) {
+            ToastUtil.show("页面参数错误，请返回重试");
+            finish();
+            return;
+        }
         initPresenter();
         initView();
     }
@@ -317,8 +352,9 @@
                 ToastUtil.show("验证码不能为空");
                 return;
             }
-            // Only the first matching branch submits. If no payload is present, the click does
-            // nothing: no request is sent and no loading dialog appears.
+            // Only the first matching branch submits. onCreate closes the screen when no payload
+            // is usable, so one branch normally matches. If none does, the click still sends
+            // nothing and no loading dialog appears.
             RecordCallback recordCallback = this.presenter;
             if (recordCallback != null && this.saleItem != null) {
                 showLoading(false, "正在提交", null);
@@ -353,7 +389,7 @@
                 String verifyCode3 = activityVerifyCodeBinding4.verifyCodeVerifiedCode.getText();
                 Intrinsics.checkNotNullExpressionValue(verifyCode3, "binding!!.verifyCodeVerifiedCode.text");
                 recordCallback4.submitSaleChange(modifySaleItem, verifyCode3, this.modifySaleType);
-            } else if (recordCallback != null && this.payAccountChannels != null && this.payAccountOrderNum != null) {
+            } else if (recordCallback != null && hasPayOrderPayload()) {
                 showLoading(false, "正在提交", null);
                 RecordCallback recordCallback5 = this.presenter;
                 Intrinsics.checkNotNull(recordCallback5);
